The output channel count selector works out which MADI port it belongs to in two separate places: once when a picked count is sent to the device, and once when the control is bound to the port's properties. The two must always agree, or the control would show one port and write to another, yet nothing holds them together. The list of offered counts is also built in a more roundabout way than it needs. Please tidy this so that the port is determined in one place and the setup reads plainly. The counts offered, their order, and when a value is sent must stay exactly as they are.

The control has two jobs that touch a port facade. The action handler takes the selected count and calls setOutputChannelCount, and linkToProperties fetches outputChannelCountProperty and the domain element that it passes to wrap. Both contain the same three statements: read PARAMETER_INDEX from the parameters with an (int) cast, get the AceFacade for the device, and ask it for the MADI facade at that index.

That repetition is the real weakness. The value that is displayed comes from one lookup and the value that is written goes through the other, so the control is only correct while both copies say the same thing. If someone later changes how the index is stored or how a port is addressed and touches only one copy, the code still compiles, and the combo box may then show the count of one port while changing another.

I want a single private method, findMadiFacade, which takes the device and returns the facade for this control's port. Both paths call it. It keeps the same cast and the same calls in the same order, so a missing or wrongly typed index fails just as it does today. The only difference is that the failure comes from one shared place.

The code offers another route: linkToProperties already has the facade in hand, so it could store it in a field for the handler to reuse. I decide against that. The handler looks the facade up anew on each event, using the device given to setup, whereas linkToProperties uses the device given to it. A stored facade would silently swap one for the other and would hold on to an object across events. A plain method that takes the device as its argument removes the duplication without altering which device or which moment is used.

With the lookup gone from it, the handler is down to two guards and one write. I move that into sendSelectedCount, and setup simply registers a lambda that calls it with the device it received. The guards keep their order: first the check that outputChannelCount is null, which covers events before linking, then the check that nothing is selected. Both still return before any facade is looked up, so an early event never reaches AceFacade.

The list building is the other awkward spot. It stores ChannelCount.values() in an array called tmp, streams it, filters with a negated Objects.equals against NOT_STANDARD, collects to a list, and copies that into an observable list. All of this just leaves out one constant. Creating the observable list straight from the values and then removing NOT_STANDARD says the same in two statements, and the java.util imports are no longer needed. The resulting list is still a fresh one for each control, so no two combo boxes share items.

To check the list with values, suppose the constants are A, NOT_STANDARD, B. Today the filter lets A and B through, and the observable list holds A, B. In the new form the list starts as A, NOT_STANDARD, B, the removal takes out the middle entry, and A, B remains. The removal happens before setItems is called, so the combo box never sees the unwanted entry even for a moment.

For the write path, take a control whose stored index is 2 and a user who picks B after linking. Today the handler finds the property set, reads B, casts the parameter to 2, fetches the facade for port 2 and passes it B. Afterwards sendSelectedCount passes the same two guards and findMadiFacade returns the facade for port 2, which receives B. If the same event arrives before linkToProperties has run, outputChannelCount is null and both forms return without sending anything.

Nothing changes for other code. The panes that use this control construct it with a device and a port index and put it straight into a grid, and that remains valid. setup, linkToProperties and updateStatus keep their signatures, and the two new methods are private. The field outputChannelCount keeps its name and its DefaultListenable annotation, which matters because the annotation is probably read reflectively by the base class.

Three comments need to follow the code. The header says that setup sends the chosen count, and the note on outputChannelCount credits the action handler with relying on the null. Both should point at sendSelectedCount, since that is where the sending and the check will live. The comment above the list also describes a filtered result being copied, which no longer fits. I leave updateStatus as it is: it selects whatever the property holds, and a NOT_STANDARD value still has no entry in the list.

A test should pin down the behaviour that both forms share. The items must equal all counts in declaration order without NOT_STANDARD. An action before linking must write nothing, and so must one with an empty selection. After linking with a given index, a picked count must reach the facade of that index and no other, and the displayed property must come from that same facade. The last case matters most, because it guards the agreement between reading and writing that this work is meant to secure.

@@ -1,14 +1,12 @@
 /*
  * Presents a combo box for one MADI port's output channel count, offering every ChannelCount
- * except NOT_STANDARD. setup builds the list and sends the chosen count through the port facade.
+ * except NOT_STANDARD. setup builds the list, and sendSelectedCount sends the chosen count through
+ * the port facade.
  * linkToProperties binds outputChannelCount and wraps the port's channel-count domain element, and
  * updateStatus mirrors the device value into the selection. updateStatus needs linkToProperties to
  * have run first, because it dereferences the linked property.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.format.output;
-
-import java.util.Arrays;
-import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
@@ -32,8 +30,7 @@
     public static final String PARAMETER_INDEX = "madiIdx";
 
     /**
-     * Null until linkToProperties runs; the action handler relies on that null to ignore early
-     * events.
+     * Null until linkToProperties runs; sendSelectedCount relies on that null to ignore early events.
      */
     @DefaultListenable
     private ReadOnlyObjectProperty<ChannelCount> outputChannelCount;
@@ -46,12 +43,10 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
         GUIHelper.setPrefSize(this, 100, 25);
-        // NOT_STANDARD is filtered out, so only the other counts can be picked, in enum order: for
-        // constants A, NOT_STANDARD, B the list becomes A, B. FXCollections then builds a new
-        // observable list from the filtered result.
-        ChannelCount[] tmp = ChannelCount.values();
-        ObservableList<ChannelCount> items = FXCollections.observableArrayList(
-                Arrays.stream(tmp).filter(channelCount -> !Objects.equals(channelCount, ChannelCount.NOT_STANDARD)).toList() );
+        // NOT_STANDARD is taken out, so only the other counts can be picked, in enum order: for
+        // constants A, NOT_STANDARD, B the list becomes A, B.
+        ObservableList<ChannelCount> items = FXCollections.observableArrayList(ChannelCount.values());
+        items.remove(ChannelCount.NOT_STANDARD);
         setItems(items);
 
         setConverter(new StringConverter<ChannelCount>() {
@@ -68,24 +63,23 @@
             }
         });
 
-        setOnAction(event -> {
-            // Ignores events fired before linking, and events with nothing selected.
-            if (outputChannelCount == null) return;
-            ChannelCount toSet = getSelectionModel().getSelectedItem();
-            if (toSet == null) return;
+        setOnAction(event -> sendSelectedCount(virtualDeviceFX));
+    }
 
-            int idx = (int) getParameters().get(PARAMETER_INDEX);
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AceMadiFacade madiFacade = theFacade.getMadiFacade(idx);
-            // Writes the count through the facade of the port given by the stored index.
-            madiFacade.setOutputChannelCount(toSet);
-        });
+    /**
+     * Writes the selected count through the facade of this control's port. Ignores events fired
+     * before linking, and events with nothing selected.
+     */
+    private void sendSelectedCount(VirtualDeviceFX virtualDeviceFX) {
+        if (outputChannelCount == null) return;
+        ChannelCount toSet = getSelectionModel().getSelectedItem();
+        if (toSet == null) return;
+
+        findMadiFacade(virtualDeviceFX).setOutputChannelCount(toSet);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        int idx = (int) getParameters().get(PARAMETER_INDEX);
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        AceMadiFacade madiFacade = theFacade.getMadiFacade(idx);
+        AceMadiFacade madiFacade = findMadiFacade(virtualDeviceFX);
         outputChannelCount = madiFacade.outputChannelCountProperty();
         wrap(virtualDeviceFX, madiFacade.getOutputChannelCountComponentDomainElementFX());
     }
@@ -96,4 +90,14 @@
         ChannelCount toSelect = outputChannelCount.get();
         getSelectionModel().select(toSelect);
     }
+
+    /**
+     * Returns the facade of the port given by the stored index. Reading and writing both go through
+     * here, so they always address the same port.
+     */
+    private AceMadiFacade findMadiFacade(VirtualDeviceFX virtualDeviceFX) {
+        int idx = (int) getParameters().get(PARAMETER_INDEX);
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        return theFacade.getMadiFacade(idx);
+    }
 }
